The main balance row on the dashboard does its full work again on every emission of the user-state or dashboard flow, even when nothing it shows is different. Each time, it reformats the balance and gives every pack-tag chip a fresh click handler, and a balance change also drags the unchanged chips along.

The row should do this work only when the balance value, currency, low-balance flag, or a tag's title or slug changes, and chips should not be redrawn for a balance change alone. Layout, texts, colours and tap targets must stay as they are.

MainBalanceSection collects two flows, and today it reads both of them directly while composing. homeUserState?.value is read to obtain mainBalance, and dashboardFlow?.value is read to loop over packTags. The foundation Row is an inline composable, so its content has no recompose scope of its own. Both reads are therefore charged to MainBalanceSection as a whole.

As a result, any new value in either flow re-executes the whole function. The user state reaches the balance through data and attribute, so it very probably carries other fields that this row never shows. When one of those fields changes, the row still calls AndroidUtils.formatDecimal, builds a new TextStyle and walks all the tags again, only to produce the same picture.

The chips have a second cost. Each onClick lambda captures navigator and item. If the compiler treats either type as unstable and strong skipping is off, the lambda is a new instance on every pass. TabButton then sees a changed parameter and cannot be skipped, even though its text is the same. A change of balance alone is enough to run every chip again.

For the first problem, I want the composition to depend only on the values that the row draws. derivedStateOf does this: it reads the collected state inside its calculation, and the reading scope is invalidated only if the result is no longer equal to the previous one. I wrap each calculation in remember, keyed on the collected state object, so that the derived state survives recomposition.

What the calculation returns matters. Returning the mainBalance object would help only if its class defines equals by content, and I would have to check that. The same doubt applies to the tag items. So I copy out plain values instead: a Triple of value, currency and the low flag for the balance, and a list of Pairs of title and slug for the tags. Triple, Pair and lists compare by content, so the result does not depend on how the model classes are written.

The other obvious approach is to split the row into two child composables, each collecting its own flow. That would separate the balance from the chips, but each half would still run on every emission of its own flow, including emissions that change nothing visible. It would also move nearly all of the layout code for a smaller gain. I also keep formatDecimal in the composition and do not store the formatted text in the derived state. The formatting may depend on the locale, and a cached string could outlive a language change.

For the second problem, I remember each click handler with navigator and the slug as keys. The handler uses nothing else from the tag, so these keys are sufficient, and a tag that gets a new slug also gets a new handler. The Uri is still built at the moment of the tap. This relies on deepLinkNavigator returning the same instance across recompositions, which still has to be checked. If it returns a new one each time, the handler is simply recreated, as can happen today, and taps still work.

Take a balance with value 1500, currency "Ks" and a false low flag, and suppose the user state emits again with only an unrelated field changed. Under the present lines, the function runs again, formats 1500 again and visits every tag. Under the new lines, the calculation yields Triple(1500, "Ks", false) again, which equals the previous one, so nothing recomposes. If the value drops to 200 and the flag becomes true, the Triple differs and the text turns to color_simple_pink. A chip with title "Data" and slug "data" then receives the same text and the same handler, so it can be skipped.

The null cases have to keep their results. A missing balance gives a null Triple, so the else branch with the weighted spacer still applies. A balance without a value gives a Triple whose first component is null, so the text is still a space followed by the currency, and the extra 12dp spacer still appears because the check is now on first. A null isBalanceLow counts as not low, as it does now. A null title still becomes the text "null", because toString is applied in the same way, and a null packTags list still draws no chips. The header comment says that the section recomposes whenever either flow emits, which stops being true, so I correct it.

A Compose test should count recompositions while the user state emits a copy that differs only in a field the row does not show, and expect no increase. A second case should change only the balance and check that the text and colour update while the chips do not run again. A third should change one tag's slug, tap its chip and check that the tab query parameter carries the new slug, since a wrongly keyed handler would fail there.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashboard row with the user's main balance on the left and tappable pack-tag chips on
  * the right. MainBalanceSection gets the DashboardViewModel scoped to the hosting activity,
- * collects its user-state and dashboard flows with lifecycle awareness, and recomposes whenever
- * either emits. The balance colour follows its low-balance flag. Each chip, drawn by the private
+ * collects its user-state and dashboard flows with lifecycle awareness, and recomposes only when
+ * an emission changes a value that the row draws or a tag slug that a chip opens. The balance
+ * colour follows its low-balance flag. Each chip, drawn by the private
  * TabButton, hands a shop URI built from its tag slug to the deep-link navigator. When there is no
  * view model, user state or balance, a weighted spacer takes the balance's place so the chips stay
  * at the row's end.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,25 +61,44 @@
     // Every read below goes through safe calls, so a null state renders only spacers and no chips.
     val homeUserState = viewModel?.getUserState()?.collectAsStateWithLifecycle()
     val dashboardFlow = viewModel?.getDashboardFlow()?.collectAsStateWithLifecycle()
+    // Both states are read only inside derivedStateOf, so an emission recomposes this function
+    // only if the values copied out here are no longer equal to the previous ones. Plain values
+    // are copied so that the comparison does not depend on the model classes.
+    // The balance is held as value, currency and low-balance flag.
+    val mainBalance = remember(homeUserState) {
+        derivedStateOf {
+            homeUserState?.value?.data?.attribute?.mainBalance?.let {
+                Triple(it.value, it.currency, it.isBalanceLow == true)
+            }
+        }
+    }.value
+    // Each pack tag is held as title and slug.
+    val packTagChips = remember(dashboardFlow) {
+        derivedStateOf {
+            dashboardFlow?.value?.packTags?.map { item ->
+                Pair(item?.title.toString(), item?.slug)
+            }
+        }
+    }.value
     val navigator = deepLinkNavigator()
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Bottom
     ) {
 
-        val mainBalance = homeUserState?.value?.data?.attribute?.mainBalance
         if (mainBalance != null) {
+            val (balance, currency, isBalanceLow) = mainBalance
             // Text is the formatted value, a space and the currency; a null value leaves just a
             // space before the currency. It is limited to one line in the weight 1 slot, with a
             // font size range of 14sp to 24sp.
             AutoResizeText(
-                text = "${mainBalance.value?.let { AndroidUtils.formatDecimal(it) } ?: ""} ${mainBalance.currency}",
+                text = "${balance?.let { AndroidUtils.formatDecimal(it) } ?: ""} $currency",
                 fontSizeRange = FontSizeRange(14.sp, 24.sp),
                 modifier = Modifier
                     .weight(1f),
                 maxLines = 1,
                 style = TextStyle(
-                    color = if (mainBalance.isBalanceLow == true) color_simple_pink else color_highlight_green,
+                    color = if (isBalanceLow) color_simple_pink else color_highlight_green,
                     fontFamily = atomVisCfBoldFontFamily,
                     fontWeight = FontWeight(700)
                 ),
@@ -90,7 +112,7 @@
 
         // Adds another 12dp gap whenever the value is missing. With no balance this follows the
         // weighted spacer; with a balance but no value, the gap after the text doubles to 24dp.
-        if (mainBalance?.value == null) {
+        if (mainBalance?.first == null) {
             Spacer(modifier = Modifier.width(12.dp))
         }
 
@@ -102,22 +124,26 @@
         ) {
             // One chip per pack tag, in list order; a null dashboard state or a null tag list
             // draws none.
-            dashboardFlow?.value?.packTags?.forEach { item ->
+            packTagChips?.forEach { (title, slug) ->
                 TabButton(
-                    text = item?.title.toString(),
-                    onClick = {
-                        // Opens the shop page filtered by this pack tag
-                        navigator?.handleUriWithMapping(
-                            Uri.Builder().scheme("https").authority("shop.example")
-                                .apply {
-                                    // The built URI has the path shop-tag and a tab query
-                                    // parameter holding the tag's slug; if the navigator is null,
-                                    // a tap does nothing.
-                                    appendPath("shop-tag")
-                                    appendQueryParameter("tab", item?.slug)
-                                }
-                                .build()
-                        )
+                    text = title,
+                    // Remembered so that an unchanged chip gets the same lambda instance and can
+                    // be skipped when only the balance changes.
+                    onClick = remember<() -> Unit>(navigator, slug) {
+                        {
+                            // Opens the shop page filtered by this pack tag
+                            navigator?.handleUriWithMapping(
+                                Uri.Builder().scheme("https").authority("shop.example")
+                                    .apply {
+                                        // The built URI has the path shop-tag and a tab query
+                                        // parameter holding the tag's slug; if the navigator is
+                                        // null, a tap does nothing.
+                                        appendPath("shop-tag")
+                                        appendQueryParameter("tab", slug)
+                                    }
+                                    .build()
+                            )
+                        }
                     },
                     modifier =
                         Modifier
